List loading in AbstractListPresenter leaves no trace. When a list stays empty, stops paging, shows the same items twice or ends in an error toast, nobody can tell whether a request was started, refused, answered, cancelled or failed, and the view receives only the error text. We want the log to tell that story for each list: what was asked for and at which offset, what came back, why a request was not started, and the full exception on failure. Routine records should stay quiet by default, loaded items must never be logged, and loading itself must behave as before.

The presenter makes several silent decisions. loadNext starts a request only if done is false and no subscription is active, otherwise it returns false. reloadData cancels a running request and goes back to offset 0. detach cancels as well. addChunk either clears the stored data or appends to it. None of these steps leaves a record, so a list that misbehaves on a device can only be studied with a debugger attached at the right moment.

The failure path is the weakest of them. callOnError receives the Throwable, but it passes only the error text on to the view. Whether the user sees a full error or a toast depends on data.isEmpty(), and neither outcome keeps the exception. The base subscriber may already record it somewhere, which still has to be checked, but even then it would not know the offset or how many items were held. Those two numbers tell a failed first page from a failed later one.

The refusal in loadNext is the next gap. A false return covers two very different situations: everything has been received, or a request is still in flight. The first is the normal end of a list, the second is normal during fast scrolling, and either becomes a bug when it lasts too long. I record both conditions side by side instead of picking one as the reason, because a chunk may arrive on another thread between the check and the record.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no new dependency, and it has levels that fit the need. Failures go out at WARNING, because they matter without any setup. Requests, chunks, reloads and cancellations go out at FINE. Refusals go out at FINER, since scrolling probably triggers them often and they would bury the rest. With usual settings, only the failures appear.

One logger serves every list, so a record has to say which list it belongs to. HistoryPresenter, BankMessageListPresenter and others extend this class, and they can well be alive at the same time. I put the runtime class name in front of each message. A logger per subclass would also work, but it would need either an instance field or a lookup per call, and turning the whole journal on would mean naming each subclass separately.

What must not be logged is just as important. The lists include bank messages and customer messages, so neither the elements nor the lists go into any message. Records hold offsets, counts and flags, and on failure the exception. I considered adding the user-facing error text to the warning, but the exception says more and the text is on the screen anyway. An exception message could in theory carry details from the server, so that deserves a look during review.

The check for a running request is written out in loadNext, reloadData and detach, once in negated form. The new records need the same answer, and a log that computes it differently from the code it describes would mislead. I therefore move it into isRequestRunning and use it in all three places. The negation of "null or unsubscribed" is exactly "not null and not unsubscribed", so each branch is taken under the same conditions as today.

Take an ordinary first load in HistoryPresenter that yields 10 items. Today it fills the list and leaves nothing behind. With FINE enabled it gives three records: "requesting 10 items at offset 0, reload: false", then "received 10 items at offset 0, held 0 -> 10, all data received: false", then "showing 10 items, next offset 10", each with the class name in front. The list handed to the view is the same one.

The second example shows why addChunk records the held count before and after. Its result is stored before the view sees it, while the offset advances only in callOnNext. If a chunk at offset 10 is stored and the delivery is then dropped, the presenter holds 20 items but still stands at offset 10. A later request repeats that offset and appends another 10. Today this is just a list with repeated items. The record reads "received 10 items at offset 10, held 20 -> 30", which gives the cause directly.

It is tempting to correct that case right here, for instance by trimming the stored data to the offset before appending. I leave it alone. Such a correction changes what users see, and subclasses may return chunks whose size is not exactly the requested count, so held items and offset need not always agree. For the same reason the mismatch is not a warning of its own. The numbers are in the record and the reader can judge them.

The order of the records needs some care. The request record is written before reloadData is reset, because otherwise the reload flag would always read false. The "showing" record comes after the offset moves and before the view is called, so if the view reacts by asking for more, its request appears after the delivery that caused it. The reload record is written before the cancellation and the reset, so it shows the old offset, not 0.

Cost and formatting are small matters, but they can go wrong. Routine messages are built only when the level is enabled, so a refused scroll request costs little more than a level check. I use String.format with Locale.ROOT, because the logger's own parameter formatting groups digits by locale, and an offset of 1000 should be searchable as plain 1000. The text goes to the logger already finished and without parameters, so it is not parsed a second time.

A test should attach a handler to the logger at FINER and run a small presenter whose requests are controlled by hand. It should pin down that a second loadNext during a running request returns false and gives one refusal record with the running flag true, that a failure gives one WARNING carrying the same exception, and that detaching during a request records the cancellation. It should also check that no record contains the text of a loaded item. Return values and calls to the view must match today's.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fenrivex.physical.ui.base.Presenter;
 
@@ -27,6 +30,19 @@
 
     @SuppressWarnings("WeakerAccess")
     protected static final int REQUEST_ITEMS_COUNT = 10;
+
+    /**
+     * Journal of chunk loading, shared by all list presenters. Failures are written at WARNING,
+     * routine steps at FINE and refused requests at FINER.
+     *
+     * A normal load leaves three records: "requesting", "received" and "showing". If "showing" is
+     * missing, the chunk was stored but did not reach the view.
+     *
+     * Only offsets, counts, flags and, on failure, the exception are written. The items may hold
+     * private data of the user and must never get here.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractListPresenter.class.getName());
+
     /**
      * Advances by REQUEST_ITEMS_COUNT only after a non-empty result reaches the view. For example,
      * after two chunks it is 20.
@@ -60,7 +76,10 @@
      */
     public boolean loadNext() {
         // Only one request runs at a time, and none runs once the last chunk is in.
-        if (!done.get() && (loadSub == null || loadSub.isUnsubscribed())) {
+        if (!done.get() && !isRequestRunning()) {
+            // Written before the flag is reset, so that a reload can be told from paging.
+            traceLoading(Level.FINE, "requesting %d items at offset %d, reload: %b",
+                    REQUEST_ITEMS_COUNT, offset, reloadData.get());
             reloadData.set(false);
             loadSub = requestItems(REQUEST_ITEMS_COUNT, offset)
                     .delay(2, TimeUnit.SECONDS)
@@ -79,15 +98,23 @@
                             // The list is the whole accumulated data, so it is empty only when
                             // nothing has been loaded at all.
                             if (list.isEmpty()) {
+                                traceLoading(Level.FINE, "showing empty list, offset stays %d",
+                                        offset);
                                 view.onReceiveEmptyData();
                             } else {
                                 offset += REQUEST_ITEMS_COUNT;
+                                traceLoading(Level.FINE, "showing %d items, next offset %d",
+                                        list.size(), offset);
                                 view.onReceiveData(list);
                             }
                         }
 
                         @Override
                         protected void callOnError(F view, Throwable e, String error) {
+                            // The view gets only the text, so the exception is recorded here.
+                            LOG.log(Level.WARNING, describeLoading(
+                                    "loading failed at offset %d, %d items held",
+                                    offset, data.size()), e);
                             // This is the accumulated data field. With nothing loaded, the
                             // fragment shows a full error. Otherwise it shows a toast and keeps
                             // its list.
@@ -100,13 +127,19 @@
                     });
             return true;
         }
+        // Both conditions are written, since either of them is enough to refuse the request.
+        traceLoading(Level.FINER,
+                "request refused at offset %d, all data received: %b, request running: %b",
+                offset, done.get(), isRequestRunning());
         return false;
     }
 
     public void reloadData() {
+        traceLoading(Level.FINE, "reloading from offset %d, %d items held, request running: %b",
+                offset, data.size(), isRequestRunning());
         // The running load is cancelled so that its result cannot mix with the reloaded data.
         // Offset 0 then makes addChunk clear the accumulated data.
-        if (loadSub != null && !loadSub.isUnsubscribed()) {
+        if (isRequestRunning()) {
             loadSub.unsubscribe();
         }
         offset = 0;
@@ -115,11 +148,40 @@
         loadNext();
     }
 
+    /**
+     * @return true while a started request has neither finished nor been cancelled
+     */
+    private boolean isRequestRunning() {
+        return loadSub != null && !loadSub.isUnsubscribed();
+    }
+
+    /**
+     * Writes a loading step to the journal. The text is built only if the level is enabled.
+     */
+    private void traceLoading(Level level, String format, Object... args) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describeLoading(format, args));
+        }
+    }
+
+    /**
+     * Puts the name of the concrete presenter in front, since one logger serves all lists.
+     */
+    private String describeLoading(String format, Object... args) {
+        return getClass().getSimpleName() + ": " + String.format(Locale.ROOT, format, args);
+    }
+
     private synchronized List<E> addChunk(int offset, List<E> data) {
+        int held = this.data.size();
         if (offset == 0) {
             this.data.clear();
         }
         this.data.addAll(data);
+        // The held count normally matches the offset. For example, 20 items held at offset 10 mean
+        // that a chunk was stored earlier without reaching the view and is now requested again.
+        traceLoading(Level.FINE,
+                "received %d items at offset %d, held %d -> %d, all data received: %b",
+                data.size(), offset, held, this.data.size(), done.get());
         // A copy is returned so the adapter's list does not change when later chunks arrive.
         return new ArrayList<>(this.data);
     }
@@ -128,7 +190,9 @@
     public void detach() {
         super.detach();
         // After detach, any pending result is dropped instead of delivered.
-        if (loadSub != null && !loadSub.isUnsubscribed()) {
+        if (isRequestRunning()) {
+            traceLoading(Level.FINE, "detached, cancelling request at offset %d, %d items held",
+                    offset, data.size());
             loadSub.unsubscribe();
         }
     }
